On Android 12 and later, a first launch without Bluetooth access asks the user for it, but the main screen does nothing with the answer. The delayed message to the Bluetooth handler is skipped, so even a user who agrees gets no Bluetooth start until the screen is created again. The main screen should carry on as soon as access is granted, whether in the system prompt or later in system settings, and only once. If the user refuses, explain why access is needed and offer a way to grant it. Launches that already have access must behave as today.

The Bluetooth step at the end of initUI has three outcomes today. Below Android 12 it sends message 8 to the BtContext handler with a delay of 1000 ms. From Android 12 with BLUETOOTH_CONNECT granted it does the same. From Android 12 without that permission it requests three permissions under code 1000, shows the bluetooth_t8 toast, writes a log line and is done. That third path never sends message 8.

The cause is that requestPermissions is asynchronous. The answer arrives later through onRequestPermissionsResult, while the decision whether to send the message is taken once, in initUI, before the user has had a chance to answer. The onResume override, where a later grant could be noticed, only calls super. I don't know every effect of message 8, but since it is held back for lack of a Bluetooth permission it is probably what gets the printer connection going, and that still has to be checked in the handler.

Take a phone on API 33 with a fresh install. Under the present lines the check fails, the prompt appears, the user agrees, and the handler receives nothing; only another run of initUI finds the permission and sends 8. Under the new lines the same launch sets waitingForBluetoothPermission to true and asks. When the result arrives with code 1000, the permission is checked again, found granted, and message 8 goes out with the same 1000 ms delay.

Now take a phone on API 30. The present lines go straight to the outer else and send 8 after 1000 ms. The new hasBluetoothPermission returns true for anything below S, so startBluetooth sends the same message with the same delay. An API 33 phone that already holds the permission also ends up there. Neither case ever raises the waiting flag, so the later hooks have nothing to do for them.

The simplest fix would be to send the message whatever the permission state is and let the handler cope. I reject that because the existing check exists precisely to keep Bluetooth work from running without access, and from Android 12 a connect call without the permission throws a SecurityException. Waiting for the answer keeps that protection and closes the gap.

A result callback alone isn't enough either. A user can refuse the prompt and later switch the permission on in system settings, and no result callback arrives for that. So onResume also looks, but only while waitingForBluetoothPermission is true. If access has turned up in the meantime, it calls startBluetooth; if not, it stays quiet and doesn't ask again, which avoids nagging on every return to the screen.

With two hooks, the same grant can be noticed twice: after the system prompt closes, the activity gets both the result and a resume. The flag settles this. startBluetooth clears it before sending, so whichever hook comes first sends message 8 and the other finds nothing pending. The flag also protects against an unrelated result that happens to carry code 1000, because the override returns early unless this screen is actually waiting.

In the result override I check the permission itself rather than reading grantResults by index. The present condition depends only on BLUETOOTH_CONNECT, although SCAN and ADVERTISE are requested alongside it, and I want the same rule before and after the prompt. The array still matters in one respect: the platform passes an empty one when a request is cancelled, for instance when a second request is made while one is still open after the activity is recreated. That isn't a refusal, so no explanation appears, and onResume can still pick up a later grant. Because this empty answer can be delivered from inside the request call itself, the flag has to be set before asking.

For a real refusal a dialog makes sense, since the toast disappears quickly and offers nothing to press. It reuses the bluetooth_t8 text, which is already what the screen says when the permission is missing, and the platform's own ok and cancel labels, so no new translations are needed. I build it from a fresh AlertDialog.Builder instead of the alertDialog field: that builder is held for the life of the screen, and a cancel button set on it would stay there for whatever alert uses it next.

What ok does depends on shouldShowRequestPermissionRationale. When it returns true the system will still show its prompt, so the request is repeated. When it returns false after a refusal, another request would most likely be turned down without any prompt, so ok opens the app's details page in system settings instead. Some versions also report false when the prompt is merely swiped away; settings is then a slightly longer route than necessary, but it still leads to the permission. Cancel closes the dialog and leaves the rest of the screen usable.

One consequence is worth accepting knowingly. A user who has refused for good will see the dialog on each new creation of the screen, next to the toast that already appears today, because initUI keeps asking as it does now. Remembering the refusal would mean a stored preference and a way to undo it, and for an app whose job is printing over Bluetooth, one dismissible reminder per creation seems proportionate.

The dialog needs some lifecycle care of its own. If it is still open when access arrives, say because the user went to settings by another route, startBluetooth dismisses it so that it doesn't go on asking for something already granted. onDestroy dismisses it as well, otherwise its window would leak when the activity is destroyed underneath it. Both go through the same small helper, which tolerates there being no dialog at all.

The two debug log texts move into hasBluetoothPermission, so they still describe the outcome of the check on Android 12 and later, and now also appear for the later checks. The toast stays in initUI and shows only with the first request, not when the dialog repeats it. The description at the top of the class speaks only of checking permission before posting, so it has to say that the message can also be sent later.

Tests should pin down how many times message 8 is sent. With access present at launch the count is one, including after several resumes. With access missing it is zero until a grant, then exactly one when the result and a resume both follow. A refusal with a non-empty result sends nothing and shows the dialog, while an empty result sends nothing and shows none. A grant made in settings should be picked up at the next resume. On a device it is also worth rotating the screen with the dialog open, to confirm that it goes away with the old activity.

@@ -3,17 +3,22 @@
  * a tab bar whose custom tab views swap icon and text colour on selection. initUI builds
  * everything in one pass. It registers with EventBus, stores the static instance, creates the
  * loading dialog and fragments, and wires the tabs. It then starts OCR token setup and checks
- * Bluetooth permission before posting a delayed message to the BtContext handler. Main-thread
+ * Bluetooth permission before posting a delayed message to the BtContext handler. If permission
+ * is missing, the message waits until it is granted in the prompt or in system settings. Main-thread
  * events show or hide the loading dialog, and onDestroy undoes the EventBus registration. Leaving
  * by back press needs two presses within two seconds.
  */
 package com.tornevio.rabbit.print;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +98,16 @@
      */
     public boolean hasGotToken = false;
     private AlertDialog.Builder alertDialog;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 1000;
+    /**
+     * Message sent to the BtContext handler once Bluetooth access is available.
+     */
+    private static final int BT_MESSAGE_READY = 8;
+    /**
+     * True while that message is held back because Bluetooth access is missing.
+     */
+    private boolean waitingForBluetoothPermission = false;
+    private AlertDialog bluetoothPermissionDialog;
     /**
      * Loading spinner built in initUI and toggled by the BluCmdEvent handler.
      */
@@ -175,22 +190,14 @@
         AppLoginData.getinstance().getmLoginInfoBean();
         int refreshToken = PreferenceUtil.getIntValue(this, "RefreshTokenTime");
         long time1 = System.currentTimeMillis() / 1000;
-        // From Android 12, Bluetooth connect access is a runtime permission. If it is missing, the
-        // three Bluetooth permissions are requested with request code 1000 and message 8 is not
-        // posted here. If it is granted, or on older versions, message 8 goes to the BtContext
-        // handler after 1000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                String[] permission = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
-                ActivityCompat.requestPermissions(this, permission, 1000);
-                Toast.makeText(this, "" + getString(R.string.bluetooth_t8), Toast.LENGTH_SHORT).show();
-                Log.d("权限", "没有获得了");
-            } else {
-                Log.d("权限", "获得了");
-                BtContext.getmInstance().getHandler().sendEmptyMessageDelayed(8, 1000);
-            }
+        // Without access the start is held back until onRequestPermissionsResult or onResume sees
+        // the grant. The flag is set first because a cancelled request can answer immediately.
+        if (hasBluetoothPermission()) {
+            startBluetooth();
         } else {
-            BtContext.getmInstance().getHandler().sendEmptyMessageDelayed(8, 1000);
+            waitingForBluetoothPermission = true;
+            requestBluetoothPermission();
+            Toast.makeText(this, "" + getString(R.string.bluetooth_t8), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,6 +337,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access granted in system settings arrives without a permission result.
+        if (waitingForBluetoothPermission && hasBluetoothPermission()) {
+            startBluetooth();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION || !waitingForBluetoothPermission) {
+            return;
+        }
+        if (hasBluetoothPermission()) {
+            startBluetooth();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was cancelled, not refused.
+            showBluetoothPermissionDialog();
+        }
+    }
+
+    private boolean hasBluetoothPermission() {
+        // Bluetooth connect access is a runtime permission only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        Log.d("权限", granted ? "获得了" : "没有获得了");
+        return granted;
+    }
+
+    private void requestBluetoothPermission() {
+        String[] permission = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+        ActivityCompat.requestPermissions(this, permission, REQUEST_BLUETOOTH_PERMISSION);
+    }
+
+    private void startBluetooth() {
+        waitingForBluetoothPermission = false;
+        dismissBluetoothPermissionDialog();
+        BtContext.getmInstance().getHandler().sendEmptyMessageDelayed(BT_MESSAGE_READY, 1000);
+    }
+
+    /**
+     * Explains the refusal. OK asks again while the system still allows it, and otherwise opens
+     * the app's page in system settings.
+     */
+    private void showBluetoothPermissionDialog() {
+        dismissBluetoothPermissionDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetoothPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.bluetooth_t8))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            requestBluetoothPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBluetoothPermissionDialog() {
+        if (bluetoothPermissionDialog != null) {
+            bluetoothPermissionDialog.dismiss();
+            bluetoothPermissionDialog = null;
+        }
     }
 
     @Override
@@ -345,6 +422,7 @@
         if (instance == this) {
             instance = null;
         }
+        dismissBluetoothPermissionDialog();
         System.gc();
     }
 
